When an about snapshot fails to decode, the failure surfaces as a bare exception that says nothing about where in the buffer it happened. Log the failure with enough position detail to tell a truncated record from a misaligned one. Callers must still receive the same exception.

Today read checks the buffer with getClass() and goes straight into decoding, starting with appVersion and build through FfiConverterString. If the bytes are short or out of step, whatever the nested read throws leaves the method untouched. For a short buffer that is probably a BufferUnderflowException, which carries no message. The stack trace tells me which call failed, but not where the record began, how far decoding got or how much data there was.

Those three numbers are what separates a cut-off record from one read at the wrong offset, and read is the place that has them all. I remember the starting position, run the field decoding in a private readFields, and on a RuntimeException log start, current position and limit along with the exception, then rethrow that same object. Wrapping it in a new exception with a message would also carry the numbers, but it would change the type that callers get. Tracking a field name as decoding goes along adds little, since the logged trace already points at the failing line in readFields.

Take a buffer at position 0 with limit 3, and assume the string converter wants a 4-byte length first. At present the underflow escapes with a null message. With the change the log also reads "started at 0, stopped at 0, limit 3". If a record starts at 16, appVersion takes 9 bytes and the limit is 27, the log says started at 16, stopped at 25, limit 27, which puts the fault at build.

The message I compose holds positions only, never the decoded strings. A null buffer still fails at getClass(), before the try, so it is not logged. Errors such as running out of memory on a corrupt length are not caught either. A test should pin that a truncated buffer yields one error entry with the right numbers and the identical exception instance, and that a good record logs nothing. It needs a working or stubbed android.util.Log, because on a plain JVM the platform stub could throw and hide the real failure.

@@ -12,8 +12,11 @@
 
 import unnamed.AboutSnapshotDto;
 import android.annotation.NonNull;
+import android.util.Log;
 
 public final class FfiConverterTypeNamedRecord implements FfiConverterRustBuffer {
+    private static final String TAG = "AboutSnapshotDto";
+
     /**
      * Shared instance; the converter keeps no state.
      */
@@ -91,6 +94,22 @@
     @NonNull
     public AboutSnapshotDto read(@NonNull ByteBuffer buffer) {
         buffer.getClass();
+        int start = buffer.position();
+        try {
+            return readFields(buffer);
+        } catch (RuntimeException e) {
+            // Only positions go into the message, never the decoded values.
+            Log.e(TAG, "Failed to decode AboutSnapshotDto: started at " + start
+                    + ", stopped at " + buffer.position() + ", limit " + buffer.limit(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Decodes the fields in record order; read reports any failure.
+     */
+    @NonNull
+    private static AboutSnapshotDto readFields(@NonNull ByteBuffer buffer) {
         FfiConverterString stringConverter = FfiConverterString.INSTANCE;
         String appVersion = stringConverter.read(buffer);
         String build = stringConverter.read(buffer);
